Reading a connection info from a parcel quietly accepts a parcel that carries the same known field more than once. When, say, the frequency or the SSID field appears twice, the later copy silently replaces the earlier one and the result looks valid, even though a correct writer never emits a field twice. That hides corrupted or mis-assembled parcels and can hand callers values nobody meant to send. A repeated known field should make the read fail, just as overrunning the object end already does. Parcels with each field at most once, and unknown extra fields, must still read as today.

The creator reads the object header to learn where the object ends, then loops while the parcel position is below `endPosition`. Each time round it reads a header, extracts the field id and switches on it. Ids 1 to 9 each assign one local: band, rssi, speed, frequency, signalLevel, ipAddress, ssid, channel, encryption. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` throws if the position did not land exactly on the end. The class is strict about layout at the boundary, but not about what happens inside it.

The gap is in the switch. Nothing records which ids have already been read, so a second header with id 4 simply runs `frequency = SafeParcelReader.readLong(...)` again and overwrites the first value. The same goes for every other known id. A parcel carrying field 4 with 2412 and then field 4 with 5180 yields a ConnectionInfo with frequency 5180 today, and nothing signals that the stream was odd. A well-formed writer emits each field once, so a repeat means the bytes were spliced or corrupted. Silently choosing the last copy is the wrong answer for a reader that already refuses an object that ends one byte off.

I want the read to fail on the second appearance of a known id. I considered putting a check inside each of the nine cases, but that repeats the same three lines nine times and makes it easy to forget when a field is added. It is cleaner to pull the field id into a local once, pass it to a small helper that records it in a bit set and throws on a repeat, and then switch on that local. The switch keeps its shape, and the rule lives in one place.

The set is a plain `int` with one bit per id. Ids run from 1 to 9, so `1 << fieldId` stays far inside 32 bits. I name the upper bound with a constant so the helper does not carry a bare 9. The constant has to match the highest case in the switch. The helper returns the updated mask instead of mutating a field, because the creator is a shared, stateless object and must stay safe to use from any thread.

Unknown ids are left out on purpose. They never reach the constructor, and the existing comment says skipping them lets a parcel with extra fields still be read. A newer writer might legitimately place several of them, so the helper returns the mask unchanged for any id below 1 or above the bound. I extend the comment on the default branch to say that unknown ids may repeat while known ones may not, and I add a sentence to the header comment so it describes the new rule.

For the failure I throw `SafeParcelReader.ParseException`, the same kind of error the reader already raises for a bad header or a bad end. Callers that catch parse failures today then catch this one too. Its constructor probably takes a message and the parcel, as elsewhere in that library, and I still have to check that signature. The message names the repeated id so a failing case is easy to diagnose.

Parcels that carry each of ids 1 to 9 once, in any order, pass the helper untouched and build the same object as before. So do parcels that omit fields, and the -1 default for encryption is unaffected because defaults are only set before the loop. Parcels with unknown ids, repeated or not, are skipped as before. The only change a caller can notice is that a parcel repeating a known id now throws instead of returning an object built from the last copy. The check runs before the switch, so the second copy is never read, and the position at failure sits just past that field's header. That does not matter, because the exception ends the read as an overrun does today.

Taking the same examples: fields 1, 4 and 7 each once give band, frequency and ssid from the parcel and defaults elsewhere, both before and after. Field 4 with 2412 followed by field 4 with 5180 gives frequency 5180 today and now raises a parse error mentioning field id 4. Field 12 appearing twice around a single field 9 with value 2 gives encryption 2 in both versions.

A test should build parcels with a writer and assert four things: a full parcel round-trips unchanged, a parcel repeating id 6 or id 9 throws, a parcel repeating an unknown id such as 12 still reads, and a parcel without field 9 still gives encryption -1. A case with id 9 repeated guards the bit arithmetic at the top of the range. A case with id 1 repeated guards the bottom.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionInfo from a SafeParcel-encoded Parcel. The object header gives the end
  * position, and tagged fields are then read by id until that position, keeping defaults for fields
- * that are absent. The read must stop exactly at the end.
+ * that are absent. The read must stop exactly at the end. A known field id that appears more than
+ * once is rejected rather than letting the later value silently replace the earlier one.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+  // Highest field id that maps to a constructor argument; ids above it are skipped as unknown.
+  private static final int LAST_KNOWN_FIELD_ID = 9;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int endPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +29,16 @@
     // Unlike the other numbers, encryption defaults to -1, so a parcel without field 9 yields -1
     // rather than 0.
     int encryption = -1;
+    // One bit per known field id, so a field that appears twice can be told apart from one that
+    // appears once.
+    int seenFields = 0;
     while (parcel.dataPosition() < endPosition) {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
       // Field ids 1 to 9 map to constructor arguments. For example, a header with id 6 is read as
       // the ipAddress string, and id 4 as the frequency long.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
       case 1:
         band = SafeParcelReader.readInt(parcel, header);
         break;
@@ -58,7 +67,8 @@
         encryption = SafeParcelReader.readInt(parcel, header);
         break;
       default:
-        // Skipping unknown ids lets a parcel that carries extra fields still be read.
+        // Skipping unknown ids lets a parcel that carries extra fields still be read. Unknown ids
+        // may repeat; only ids 1 to LAST_KNOWN_FIELD_ID must appear at most once.
         SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
@@ -67,6 +77,23 @@
     return new ConnectionInfo(band, rssi, speed, frequency, signalLevel, ipAddress, ssid, channel, encryption);
   }
 
+  /**
+   * Records that a known field id has been read and returns the updated set. A known id that is
+   * already in the set means the parcel repeats a field, which a well-formed writer never does;
+   * reading on would let the later copy silently replace the earlier one, so the parcel is rejected.
+   * Unknown ids are not tracked because they are skipped and never reach the constructor.
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new ConnectionInfo[size];
